The income flag on an operation is wrong for some outgoing payments. Today an operation counts as an income as soon as either credit sum, in roubles or in currency, is a non-empty string. A statement line that fills the unused credit column with a zero amount such as "0.00", or with blanks, is therefore shown as an income even though nothing was credited. An operation should count as an income only when one of its credit sums is blank-free and holds a non-zero amount. Text that is not a number should still count, as it does now.

Right now isIncome returns true when operationSumRubCredit or operationSumCurrencyCredit is non-null and has a length other than zero. Nothing else is checked. The value is a plain string, as every sum in this model is, so the test really asks "does the credit column hold any characters" and never "was anything credited". That works for a source that leaves the unused column null or "". It fails for one that writes "0", "0.00" or "0,00", or that pads with spaces. Statement formats commonly fill both the debit and the credit column, so a zero in the credit column is probably a normal value for an outgoing payment, not an edge case.

Take a debit operation: operationSumCurrencyDebit "1500.00", operationSumRubCredit "0.00" and operationSumCurrencyCredit null. Today the rouble credit has length 4, so isIncome gives true and the payment is treated as money received. After the fix the same model gives false. A credit of "   " also gives true today and false afterwards. A rouble credit of "1 500,00" gives true in both versions, and so does "12.50" in the currency credit.

I want the decision to be about the amount, so each credit sum goes through one small private static check. Null gives false. So does a string that is empty after trim. The remaining text has its inner spaces removed and a decimal comma turned into a point, and is then parsed as a BigDecimal. Its signum decides: zero means no credit, anything else means a credit. BigDecimal is the right tool here because it reads "0", "0.00", "+0" and "0E+2" as zero without any floating-point rounding. It needs a new import of java.math.BigDecimal, which belongs to the standard library.

What about text that cannot be parsed, such as a sum with two separators or a non-numeric marker? I keep the current behaviour for it. The check catches NumberFormatException and returns true, because the old rule counted any non-empty text as a credit. Returning false would quietly flip those operations to outgoing, which the task does not ask for. Negative amounts have a signum other than zero, so they also stay incomes, just as they are today.

I considered comparing against a fixed set of zero spellings. That misses "0.000", "0,0" and padded forms, and it grows every time another format shows up. I also considered looking at operationSumCurrencyDebit and letting a debit sum win over a credit sum. The field comment on the credit sums and the debit getter's comment both say that isIncome reads only the two credit sums. Bringing the debit in would change the rule for operations that hold both, and nothing here says which one should win. The narrower fix keeps the rule as it is and only stops zeros and blanks from passing as credits.

isIncome keeps its boxed Boolean return type and its order of evaluation. The || still stops at the first credit sum that qualifies, and the result is still never null. Two comments have to follow the new lines. The field comment above operationSumCurrencyCredit says that a non-empty value in either credit sum marks an income; it will now say a non-zero amount. The inline comment in isIncome explains null handling with "" and "12.50"; it will describe the new check and give the zero and blank examples. The debit getter's comment stays true as written.

For callers, isIncome now returns false in cases where it used to return true: a credit sum that is blank or numerically zero, while the other credit sum is absent, blank or zero. No parcel slot changes, and neither does any constructor argument or copy mask. Every getter other than isIncome returns exactly what it returned before, so the parcelled form and copy$default are untouched.

A test should check these cases. Both credit sums null gives false. "" and "   " give false. "0", "0.00" and "0,00" give false. "12.50", "1 500,00" and "-3" give true. A non-numeric string such as "n/a" gives true. It should also check that a rouble credit of "0.00" combined with a currency credit of "12.50" gives true, which shows that the second sum is still consulted once the first one fails.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Details of one account operation as the operation screens show it: the client's and the
@@ -140,8 +142,8 @@
     private final String counterpartBankName;
     private final String operationSumCurrencyDebit;
     /**
-     * Slots 21 and 22. isIncome looks only at these two credit sums, and a non-empty value in
-     * either one marks the operation as an income.
+     * Slots 21 and 22. isIncome looks only at these two credit sums, and a non-zero amount in
+     * either one marks the operation as an income; null, blank and zero sums do not.
      */
     private final String operationSumCurrencyCredit;
     private final String operationSumRubCredit;
@@ -671,12 +673,31 @@
 
     /** Whether the operation is an income: it has a credit sum, in roubles or in currency. */
     public Boolean isIncome() {
-        // Each null check comes before length(), so a null sum counts as empty instead of
-        // throwing, and || stops at the first non-empty sum. Example: a rouble credit of "" and a
-        // currency credit of "12.50" give true, while both null give false. The boxed result
-        // itself is never null.
-        return (operationSumRubCredit != null && operationSumRubCredit.length() != 0)
-                || (operationSumCurrencyCredit != null && operationSumCurrencyCredit.length() != 0);
+        // Each sum is checked by hasCreditSum, so a null, blank or zero sum counts as no credit,
+        // and || stops at the first sum that holds an amount. Example: a rouble credit of "0.00"
+        // and a currency credit of "12.50" give true, while "0,00" and "   " give false. The
+        // boxed result itself is never null.
+        return hasCreditSum(operationSumRubCredit) || hasCreditSum(operationSumCurrencyCredit);
+    }
+
+    /**
+     * Whether a credit sum holds an amount. Null, blank and zero sums such as "0", "0.00" or
+     * "0,00" count as absent. Text that is not blank but does not read as a number still counts as
+     * an amount, as any non-empty sum did before.
+     */
+    private static boolean hasCreditSum(String sum) {
+        if (sum == null) {
+            return false;
+        }
+        String trimmed = sum.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(" ", "").replace(',', '.')).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
